The feedback tests leave gaps around how the form and list behave in use. An offline tap is checked only right after a refused post, so nothing shows that a complete form sends nothing while offline, keeps what was typed, and sends it once the network is back. The offline tap's test also does not check that it added no request. The success test takes the last post but never checks that only one was sent. The list is only tried with a single thread, so two posts are never shown to give two rows. These cases should be covered.

The present tests walk the user's path from MainActivity through MoreActivity to the feedback list and form. They check a successful post, the form's refusals, the list with one thread and the thread screen, and the list's failure path. Each check is sound, but several behaviours a user depends on are only touched in passing or not at all.

The first gap is the offline path. In submitFeedbackRefusals the network is switched off with shadowOf(manager).setActiveNetworkInfo(null) only after the blank-text post has already been refused. The test then checks the wufalianjiedaowangluo toast. It never checks that this tap sent nothing, and by that point an AddFeedBack request has probably reached the server already, so a simple "contains AddFeedBack" check would say nothing either. It also never shows that a complete, valid form is held back offline. The user cares about that case, because they have typed something and want it to go out later.

The second gap is in submitFeedbackPostsAndCloses. It walks all of online.server.requests() and keeps the last one that contains "AddFeedBack.ashx". That finds a matching post, but a double submission would pass unnoticed, because only the last match is inspected. For the path that ends with the screen closing, the count of posts should be exactly one.

The third gap is the list. feedbackListShowsThreadsAndOpensThem sends one feedback and checks that list.adapter.getCount() is 1, including after the footer reload. A list that always shows only the newest thread would pass that test. Two posts should give two rows, each with its own title, and the footer reload should keep both without doubling them.

To cover these without repeating the request-scanning loop in four places, I want a small instance helper that returns the AddFeedBack requests in the order the server logged them. It walks online.server.requests() just as the current loop does and keeps every request that contains "AddFeedBack.ashx". The existing comment about "the last feedback post" already assumes the log is in arrival order, so I take the same view. It has to be an instance method because `online` is the rule field. I also want a static helper that types a text into etFeedBack and taps btnSubmitFeedBack, since every new case does that.

With the helper, submitFeedbackPostsAndCloses takes the list of posts and asserts its size is 1, with the requests as the failure message. It then takes the last element, or "" when the list is empty, so the existing assertion on userId and "reader%40example.com" keeps its meaning and message. Take a run where the start's statistics arrive after the post. Today the loop skips them and lands on the single post. Under the new lines the list holds that one post, size 1 passes, and the same string is checked. If the form ever sent twice, the old code would pass on the second copy and the new code fails on the size.

In submitFeedbackRefusals, the empty-text check currently asserts that the requests' toString does not contain "AddFeedBack.ashx". I restate it as zero AddFeedBack posts, with the same requests string as the message, so the strength is unchanged. Before the offline tap, I record how many posts there are. After it, I assert that the count is the same. I deliberately do not assert that the blank " " post counts as exactly one request. Nobody is signed in there, and the refusal may well come from the server or from the app before any post. Pinning that down would be a guess. The before-and-after comparison holds in either case.

The new offline case signs in, opens the form, and saves manager.getActiveNetworkInfo() before switching the network off. It then types "目录跳转很慢" and taps submit. It expects the wufalianjiedaowangluo toast, a screen that is not finishing, no AddFeedBack posts, and the text still in etFeedBack. Then it hands the saved NetworkInfo back to setActiveNetworkInfo, taps submit again without retyping, and waits for the screen to finish. It expects the success toast and exactly one post carrying the signed-in userId. Restoring the saved info is better than building a new NetworkInfo, because it restores exactly what the app saw at the start, and it needs only android.net.NetworkInfo as a new import. The expectation that the text survives an offline tap probably holds, since the form only finishes on success. If it ever fails, that shows the form clears what the user typed.

I keep the existing style for negations, assertTrue(!feedback.isFinishing()), rather than importing assertFalse.

The new list case signs in and sends two feedbacks, "书架排序" and "夜间模式太亮". Each goes through openFeedback and submit, and the test waits for each form to finish before the next. It asserts two AddFeedBack posts, then opens the list and waits until list.feedbacks is not null. It expects an adapter count of 2. It collects the titles of both rows through adapter.getView into a set and compares that set with the two texts. The server's ordering of threads is not something these tests have relied on, so comparing a set keeps the case about "each post has a row" and not about order. It then clicks list.footerView, waits for the footer count to drop to 0 as the existing case does, and expects the count to stay 2. That extends the existing no-duplicates check to more than one thread, where a reload that appends would show up as 4.

An edge case is the order of events around openFeedback. Each call builds a fresh MainActivity, MoreActivity and list, and the list finishes itself when the form opens. Calling it twice is therefore the same path a user takes when sending two messages. The earlier list, already finished, may still load in the background, but nothing asserts on it. The second form's post still goes through the same server. The sets and lists need java.util imports for ArrayList, Arrays, HashSet, List and Set.

Finally, the header comment lists what the tests check. I extend it to name the offline hold-and-resend case and the one-row-per-thread case, so the comment stays a true summary. No names that other code could rely on change. The new helpers are private, the existing test methods keep their names, and no stored state beyond what the tests already touch is involved.

@@ -3,8 +3,9 @@
  * opens MoreActivity, its feedback row opens the NewFeedBackActivity list, and that list's submit
  * button opens the FeedBackActivity form. Each step builds the next activity from the intent the
  * previous one started, and it idles the looper so that posted work runs before the next tap. The
- * tests check the form's post and its refusals, the list's threads and the thread screen, and the
- * list's failure path. Requests are read back from online.server. The tests also share two pieces
+ * tests check the form's post and its refusals, that an offline tap sends nothing and keeps the
+ * text for a resend once back online, the list's threads (one row per post) and the thread screen,
+ * and the list's failure path. Requests are read back from online.server. The tests also share two pieces
  * of stored state: the SettingFeedBackNew flag and the FeedBackLastPostId field of the app state
  * JSON.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -67,6 +75,21 @@
         return feedback;
     }
 
+    /** The AddFeedBack posts the server has received so far, in the order they arrived. */
+    private List<String> feedbackPosts() {
+        List<String> posts = new ArrayList<>();
+        for (String request : online.server.requests())
+            if (request.contains("AddFeedBack.ashx"))
+                posts.add(request);
+        return posts;
+    }
+
+    /** Types the text into the form and taps its submit button. */
+    private static void submit(FeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.etFeedBack)).setText(text);
+        feedback.findViewById(R.id.btnSubmitFeedBack).performClick();
+    }
+
     /** I6: typed feedback and contact go to the server; the screen thanks the user and closes. */
     @Test
     public void submitFeedbackPostsAndCloses() throws Exception {
@@ -82,10 +105,11 @@
         idleUntil(() -> feedback.isFinishing());
         assertTrue(feedback.isFinishing());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // the start's own statistics may reach the server later, so the last feedback post is taken
-        String post = "";
-        for (String request : online.server.requests())
-            post = request.contains("AddFeedBack.ashx") ? request : post;
+        // the start's own statistics may reach the server later, so only the feedback posts are
+        // taken; the form must have sent exactly one
+        List<String> posts = feedbackPosts();
+        assertEquals(online.server.requests().toString(), 1, posts.size());
+        String post = posts.isEmpty() ? "" : posts.get(posts.size() - 1);
         // The contact is URL-encoded in the request, so "@" appears as "%40".
         assertTrue(post, post.contains("AddFeedBack.ashx") && post.contains("userId=" + userId) && post.contains("reader%40example.com"));
     }
@@ -99,13 +123,14 @@
         idle();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
         // The empty text is turned away on the device: no AddFeedBack request reaches the server.
-        assertTrue(online.server.requests().toString(), !online.server.requests().toString().contains("AddFeedBack.ashx"));
+        assertEquals(online.server.requests().toString(), 0, feedbackPosts().size());
 
         ((EditText) feedback.findViewById(R.id.etFeedBack)).setText(" ");
         feedback.findViewById(R.id.btnSubmitFeedBack).performClick();
         idleUntil(() -> feedback.findViewById(R.id.feedback_loading).getVisibility() == View.GONE);
         assertEquals("提交失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(!feedback.isFinishing());
+        int sent = feedbackPosts().size();
 
         ConnectivityManager manager = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees no connection, so the tap shows the network
@@ -114,6 +139,34 @@
         feedback.findViewById(R.id.btnSubmitFeedBack).performClick();
         idle();
         assertEquals(feedback.getString(R.string.wufalianjiedaowangluo), ShadowToast.getTextOfLatestToast());
+        // The offline tap adds no post to what the server has already seen.
+        assertEquals(online.server.requests().toString(), sent, feedbackPosts().size());
+    }
+
+    /** I6 rule: offline, even a complete form sends nothing and stays open; back online, the same text is sent once. */
+    @Test
+    public void offlineFeedbackIsKeptForResend() throws Exception {
+        long userId = OnlineBooks.signIn("reader");
+        final FeedBackActivity feedback = openFeedback();
+        ConnectivityManager manager = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the form started with is kept so that it can be handed back afterwards.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        submit(feedback, "目录跳转很慢");
+        idle();
+        assertEquals(feedback.getString(R.string.wufalianjiedaowangluo), ShadowToast.getTextOfLatestToast());
+        assertTrue(!feedback.isFinishing());
+        assertEquals(online.server.requests().toString(), 0, feedbackPosts().size());
+        // The typed text is still in the form for the next try.
+        assertEquals("目录跳转很慢", ((EditText) feedback.findViewById(R.id.etFeedBack)).getText().toString());
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        feedback.findViewById(R.id.btnSubmitFeedBack).performClick();
+        idleUntil(() -> feedback.isFinishing());
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<String> posts = feedbackPosts();
+        assertEquals(posts.toString(), 1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("userId=" + userId));
     }
 
     /** I7: More's feedback row lists the user's threads and clears the "new reply" flag; a row opens its thread, which shows its posts. */
@@ -183,4 +236,34 @@
         // A failed load leaves the adapter empty and the flag still "1".
         assertEquals("1", SettingsStore.getString(list.getDataAccess(), "SettingFeedBackNew", ""));
     }
+
+    /** I7: every post the user sends becomes its own thread in the list, and a reload keeps each one once. */
+    @Test
+    public void feedbackListShowsEveryThread() throws Exception {
+        OnlineBooks.signIn("reader");
+        final FeedBackActivity first = openFeedback();
+        submit(first, "书架排序");
+        idleUntil(() -> first.isFinishing());
+        final FeedBackActivity second = openFeedback();
+        submit(second, "夜间模式太亮");
+        idleUntil(() -> second.isFinishing());
+        assertEquals(online.server.requests().toString(), 2, feedbackPosts().size());
+
+        final NewFeedBackActivity list = openList();
+        final ListView listView = list.findViewById(R.id.feedback_new_list);
+        idleUntil(() -> list.feedbacks != null);
+        assertEquals(2, list.adapter.getCount());
+        // The order of the threads is not pinned here, only that each post has its own row.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            View row = list.adapter.getView(i, null, listView);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("书架排序", "夜间模式太亮")), titles);
+
+        // A reload in place keeps both threads and adds neither twice.
+        list.footerView.performClick();
+        idleUntil(() -> listView.getFooterViewsCount() == 0);
+        assertEquals(2, list.adapter.getCount());
+    }
 }
